Binding the anchor row of a live banner page asks the same questions about anchor name, hospital and title several times over, so the rule for what is shown is spread across nested conditions that have to agree. State each condition once and make the row easy to read. What appears for every combination of present and missing fields must stay exactly as it is.

The anchor section of instantiateItem decides four things: whether the row shows, whether the name shows, whether the combined hospital and title text shows, and whether the divider between them shows. Today each decision tests the raw bean fields afresh. The name is checked for emptiness three times, and so is the hospital and title pair, with the divider using the negated form of the same test. Nothing is wrong on screen, but anyone who changes what counts as a present affiliation has to find three conditions and keep them consistent, one of them inverted.

Only two facts matter: is there a name, and is there any hospital or title text. The second can be read from the joined string itself. A null part already counts as empty in that join, so the result is empty exactly when both parts are null or empty. I can therefore build anchorInfo before the row decision and derive hasName and hasInfo once. The row shows when either is true, and the divider when both are. The name and affiliation views also share one pattern, set the text and show, or hide, so a small private helper, showTextOrHide, takes that over.

Take a bean with no name, hospital "A" and a null title. Now the outer test passes on the hospital, the name view becomes GONE, the hospital view shows "A", and the divider becomes GONE because the name is empty. With the new lines anchorInfo is "A", hasName is false and hasInfo is true, which gives the same four results. With name "Li", hospital "A" and title "B", both versions show "Li", the divider and "AB". With all three missing, anchorInfo is "" and only the row itself is set to GONE, as before.

I considered dropping the outer condition and always binding the child views, since a hidden row hides them anyway. That would change the visibility of the children in the all-missing case, which a test could observe, so I keep the branch. For the same reason the helper leaves the old text in place when it hides a view, just as the present branches do. Its text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. The one new bit of work is that the join also runs when hospital and title are both missing, and that costs next to nothing.

Page views are reused: HomeLiveBannerTest binds one page, destroys it and binds another through the same adapter. So whenever the row is visible, all three children must get an explicit visibility, and both helper calls and the divider line ensure that. A test should pin the cases of name only, hospital only, title only, all present and all missing, checking the divider each time, plus a reused view going from a page without a name to one with a name and back.

@@ -117,6 +117,16 @@
         CountdownTimer old = timers.remove(textView);
         if (old != null) {
             old.cancel();
+        }
+    }
+
+    // Empty text hides the view and leaves its old text in place.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,35 +192,20 @@
         }
 
         titleView.setText(bean.getLiveTitle());
+        // Hospital and title are joined with no separator, and a null part counts as
+        // empty. A hospital "A" with a null title gives "A".
+        String anchorInfo = (bean.getAnchorHospital() != null ? bean.getAnchorHospital() : "") +
+                (bean.getAnchorTitle() != null ? bean.getAnchorTitle() : "");
+        boolean hasName = !TextUtils.isEmpty(bean.getAnchorName());
+        boolean hasInfo = !TextUtils.isEmpty(anchorInfo);
         // The anchor row is shown if any of name, hospital or title is present.
-        if (!TextUtils.isEmpty(bean.getAnchorName()) || !TextUtils.isEmpty(bean.getAnchorHospital()) || !TextUtils.isEmpty(bean.getAnchorTitle())) {
+        if (hasName || hasInfo) {
             anchorLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getAnchorName())) {
-                anchorNameView.setText(bean.getAnchorName());
-                anchorNameView.setVisibility(View.VISIBLE);
-            } else {
-                anchorNameView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getAnchorHospital()) || !TextUtils.isEmpty(bean.getAnchorTitle())) {
-                // Hospital and title are joined with no separator, and a null part counts as
-                // empty. A hospital "A" with a null title gives "A".
-                String anchorInfo = (bean.getAnchorHospital() != null ? bean.getAnchorHospital() : "") +
-                        (bean.getAnchorTitle() != null ? bean.getAnchorTitle() : "");
-                anchorHospitalView.setText(anchorInfo);
-                anchorHospitalView.setVisibility(View.VISIBLE);
-            } else {
-                anchorHospitalView.setVisibility(View.GONE);
-            }
-
+            showTextOrHide(anchorNameView, bean.getAnchorName());
+            showTextOrHide(anchorHospitalView, anchorInfo);
             // The divider shows only when a name and at least one of hospital or title are both
             // shown.
-            if (TextUtils.isEmpty(bean.getAnchorName())
-                    || (TextUtils.isEmpty(bean.getAnchorHospital()) && TextUtils.isEmpty(bean.getAnchorTitle()))) {
-                verticalLineView.setVisibility(View.GONE);
-            } else {
-                verticalLineView.setVisibility(View.VISIBLE);
-            }
+            verticalLineView.setVisibility(hasName && hasInfo ? View.VISIBLE : View.GONE);
         } else {
             anchorLayout.setVisibility(View.GONE);
         }
